The countdown reminders during a territory capture are fixed at 3:00, 2:00, 1:00, 0:30 and 0:10 remaining, and they are always broadcast to the whole server. Server owners cannot choose other reminder points, such as a five-second warning or fewer messages on busy servers. They cannot turn the reminders off, and they cannot limit them to players near the flag.

Make the reminder times configurable under the war flag settings. An empty list should disable them. Add a setting that sends reminders only to players within the flag's display range. The defaults must keep today's behaviour.

The capture timer ticks once per second after `start()`. On each run that has not yet completed, it updates the boss bar's progress and title. It then checks whether `timeLeft` is exactly 180, 120, 60, 30 or 10, and if so it builds a "[WAR]" line with `String.format` and hands it to `Bukkit.broadcastMessage`. After that it walks the online players and adds or removes them from the boss bar, depending on whether they are in the flag's world and within `displayRange` blocks. The reminder marks are a literal chain of `==` comparisons, and the audience is always everyone.

Both parts are hard-wired, and nothing about them follows from the capture itself. The capture length already comes from `war.flags.capture_time` and the bar's reach from `war.flags.display_range`. The reminders are a part of the timer's behaviour an operator cannot shape. With a 600-second capture, the first reminder still comes at 3:00, leaving seven silent minutes after the start message. With a 60-second capture, the marks 180 and 120 can never match, so only 1:00, 0:30 and 0:10 fire. There is also no way to add a last-moment warning or to silence the messages.

I want two settings next to the existing ones. `war.flags.announce_times` is a list of remaining seconds at which a reminder fires. `war.flags.announce_in_range_only` is a boolean that, when true, sends each reminder only to players who would currently see the boss bar. I read both once in the constructor, just as `captureTime` and `displayRange` are read. That way a running capture keeps the settings it started with, even if the config is reloaded mid-capture.

For the list, I load it into an unmodifiable `Set<Integer>` so the per-tick check becomes a single `contains(timeLeft)`. I do this in a small static helper beside the other static methods, because it only needs the plugin's configuration. Order does not matter, since each mark is tested against one value per tick, and duplicates in the config collapse naturally in a set.

The key question in the helper is telling "not configured" apart from "configured as empty". `getIntegerList` returns an empty list for a missing key, so calling it alone would silently turn reminders off on every existing server. I check `isList` first instead. If the path holds a list, I use it even when it is empty, which is how an operator disables reminders. Otherwise I fall back to a constant holding 180, 120, 60, 30 and 10, the same marks as today. A scalar accidentally written where the list belongs also falls back to the defaults, which seems the safer reading.

I drop values of 0 or less while loading. Within `run()`, the announcement check is only reached after the `timeLeft <= 0` branch has returned, so such marks could never fire anyway. Keeping them would only suggest that a "0:00" reminder exists. Marks above the capture time need no filtering, because `timeLeft` starts at `captureTime` and only decreases, so they never match. I restate both points in the comment inside the announcement block, replacing the old comment about "these values".

One subtlety carries over unchanged. The first run shows the full time, so a mark equal to `captureTime` fires on that first run. With a 180-second capture and default settings, the 3:00 reminder is sent right after the start message, exactly as now. I do not alter that. Changing it would be a separate decision about the start message, not about configurability.

For the audience setting, a second pass over the players would duplicate the world and distance test that already sits in the boss bar loop. I restructure the tick slightly instead. The reminder text is built first into a local that stays null when no mark matches. When the range-only flag is off, it is broadcast immediately, at the same point in the tick as today. When the flag is on, the existing loop sends it with `player.sendMessage` in the branch that adds the player to the boss bar. That branch already holds the exact rule the bar uses: same world first, since `Location.distance` throws across worlds, then within `displayRange`. So "in range" means the same thing for the bar and the reminder.

The two modes do not reach exactly the same recipients. `Bukkit.broadcastMessage` also reaches the console, while per-player messages do not. I think that is the expected result of asking for reminders only near the flag, and the default of false keeps the broadcast path, console output included, for anyone who does not opt in. The start, cancel and completion messages stay server-wide broadcasts. They announce the event itself rather than count it down, so the new setting does not touch them.

Here is an example with the default 300-second capture and no new keys in the config. `announceTimes` holds {180, 120, 60, 30, 10}, and the range-only flag is false. Under the present lines and the new ones alike, the server sees "will complete in 3:00", "2:00", "1:00", "0:30" and "0:10", all broadcast. Callers that construct the timer and call `start()` or `cancel()` notice no difference.

Now set `announce_times` to [240, 90, 5] and `announce_in_range_only` to true, still with 300 seconds. Today the lines would ignore both keys and broadcast at 3:00, 2:00, 1:00, 0:30 and 0:10. With the new lines, the reminders read "4:00", "1:30" and "0:05", formatted by the same `%d:%02d` pattern from `timeLeft / 60` and `timeLeft % 60`. They go only to players in the flag's world within `displayRange` blocks, 50 by default. A player standing 80 blocks away sees neither the bar nor the reminder. An empty list, `announce_times: []`, produces no reminders at all, and the capture still completes and announces its result.

Beyond the tick itself, the change needs new `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. It also needs two final fields beside `displayRange` and the static default list. I use `Arrays.asList` rather than a newer factory so nothing depends on the Java level beyond what the file already needs. The public surface stays as it is: `getTimer`, `removeTimer`, `start`, `cancel` and the constructor signature are unchanged, so the war manager's code compiles and behaves as before.

A test should cover several cases. A missing `announce_times` key must give exactly the five default marks. An explicit empty list must give none. Zero and negative entries must be discarded while positive ones are kept. With a mocked server, a mark matching a tick must produce one broadcast when the range flag is off. With the flag on, it must produce a `sendMessage` only to a player inside the range, with none to a player in another world or beyond `displayRange`.

I also considered a single boolean to switch reminders off. But an empty list already expresses that without a third setting, and the list covers the wider need of choosing when reminders happen. Restricting by town membership would be a different axis that depends on the town model, while distance to the flag is something this timer already computes and trusts for the boss bar.

@@ -1,7 +1,12 @@
 package org.bratevex.experimental.plugin.bpt.war;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,6 +28,10 @@
     private final BossBar bossBar;
     private final int captureTime; // in seconds
     private final int displayRange; // in blocks
+    private final Set<Integer> announceTimes; // remaining seconds at which a countdown reminder is sent
+    private final boolean announceInRangeOnly; // send reminders only to players within displayRange
+    /** Remaining times announced when war.flags.announce_times is not set. */
+    private static final List<Integer> DEFAULT_ANNOUNCE_TIMES = Arrays.asList(180, 120, 60, 30, 10);
     private int timeLeft;
     private BukkitRunnable timerTask;
     /**
@@ -39,6 +48,8 @@
         this.territoryId = territoryId;
         this.captureTime = plugin.getConfig().getInt("war.flags.capture_time", 300);
         this.displayRange = plugin.getConfig().getInt("war.flags.display_range", 50);
+        this.announceTimes = loadAnnounceTimes(plugin);
+        this.announceInRangeOnly = plugin.getConfig().getBoolean("war.flags.announce_in_range_only", false);
         // Remaining time is shown as minutes:seconds, e.g. 125 seconds gives 2:05.
         this.timeLeft = captureTime;
         
@@ -108,18 +119,22 @@
                 );
                 bossBar.setTitle(title);
                 
-                // Broadcast countdown updates at fixed remaining times
-                if (timeLeft == 180 || timeLeft == 120 || timeLeft == 60 || timeLeft == 30 || timeLeft == 10) {
-                    // Announcements fire only when timeLeft hits one of these values exactly.
-                    // Marks above the configured capture time are never announced; the start
-                    // message covers the opening time.
-                    String updateMessage = String.format(
+                // Send countdown updates at the configured remaining times
+                String updateMessage = null;
+                if (announceTimes.contains(timeLeft)) {
+                    // Announcements fire only when timeLeft equals one of the configured marks.
+                    // Marks above the configured capture time never match, and marks of 0 or less
+                    // are dropped when loading because the capture completes before them; the
+                    // start message covers the opening time.
+                    updateMessage = String.format(
                         "§c§l[WAR] §r§6Territory §e#%d §6capture by §c%s §6will complete in §e%d:%02d§6!",
                         territoryId,
                         capturingTown.getName(),
                         timeLeft / 60, timeLeft % 60
                     );
-                    Bukkit.broadcastMessage(updateMessage);
+                    if (!announceInRangeOnly) {
+                        Bukkit.broadcastMessage(updateMessage);
+                    }
                 }
                 
                 // Show the boss bar only to players in range
@@ -129,6 +144,10 @@
                     if (player.getWorld().equals(flagLocation.getWorld())
                             && player.getLocation().distance(flagLocation) <= displayRange) {
                         bossBar.addPlayer(player);
+                        // In range-only mode the reminder reaches exactly the players who see the bar.
+                        if (updateMessage != null && announceInRangeOnly) {
+                            player.sendMessage(updateMessage);
+                        }
                     } else {
                         bossBar.removePlayer(player);
                     }
@@ -202,6 +221,25 @@
         activeTimers.remove(flagLocation);
     }
     
+    /**
+     * Reads war.flags.announce_times. A missing (or non-list) value gives the default marks, while
+     * an explicit empty list disables countdown reminders. Values of 0 or less are ignored.
+     */
+    private static Set<Integer> loadAnnounceTimes(BurlanProTowny plugin) {
+        String path = "war.flags.announce_times";
+        List<Integer> configured = plugin.getConfig().isList(path)
+            ? plugin.getConfig().getIntegerList(path)
+            : DEFAULT_ANNOUNCE_TIMES;
+        
+        Set<Integer> times = new HashSet<>();
+        for (Integer time : configured) {
+            if (time != null && time > 0) {
+                times.add(time);
+            }
+        }
+        return Collections.unmodifiableSet(times);
+    }
+    
     public static WarFlagTimer getTimer(Location location) {
         return activeTimers.get(location);
     }
